The edit screen accepts text of any length, so a caller editing a short field such as a nickname cannot stop the user from typing or pasting far more than the field allows. Callers should be able to ask for a character limit when opening the screen, with input beyond it refused as it is typed. Existing calls should behave exactly as today, with no limit.

Today the screen reads only three extras from its intent: the title, the initial value and the single-line flag. The flag sets `setSingleLine` and `setMaxLines(1)` on `etInput`, but nothing bounds how many characters go in. Whatever the user types or pastes is picked up by the debounced `textChanges` subscriber, stored in `value`, and handed back through `ET_RESULT` when save is tapped. A nickname or address caller gets the full string back and has to trim or reject it afterwards. The edit screen is the natural place to stop over-long input while the user can still see it.

I want the limit as one more intent extra next to the existing `ET_EXTRA_*` keys. On the launching side I want a second `skip` overload that takes a `maxLength` before `requestCode`. The current four-argument `skip` stays and forwards a limit of 0. The personal screens call it as `skip(title, value, true, REQUEST_…)`, and they keep compiling and behaving the same. Any value of 0 or below means no limit, and that is also what `getIntExtra` returns when the extra is missing. I apply the limit with the platform's `InputFilter.LengthFilter` through `setFilters`. It refuses characters while they are typed or pasted, which is what a user expects. Cutting the text in the subscriber or at save time would let the field show text that never comes back. `setFilters` replaces any filters already set. The layout probably sets no `maxLength` of its own, but that still has to be checked.

Ordering matters for the initial value. Filters also apply to `setText`, so installing the filter first would quietly shorten an over-long initial value. The text would then differ from `original`, and save would show up right away with nothing edited. So the filter goes in after `etInput.setText(value)`, and a comment explains why. An initial value above the limit then stays as passed and save stays hidden. The user can still delete characters, but cannot add any until the text is under the limit.

Two examples with a limit of 4. With initial "Tom", typing "abc" at the end gives "Tomabc" today and "Toma" with the limit. After the debounce, `value` is "Toma", which differs from `original`, so save becomes visible. With initial "Alexander", the field shows all nine characters and save stays hidden. Deleting the last character gives "Alexande", which is accepted, and save then appears. Typing an extra letter anywhere in "Alexander" is refused.

A test should start the screen with the max-length extra set and type past the limit, then check that `etInput` holds exactly the limit's worth of characters. It should also check that tapping save returns that shorter text in `ET_RESULT`. A second case should launch without the extra and check that long input passes through untouched. A third should cover an initial value longer than the limit and check that it is shown in full with save hidden. The import of `android.text.InputFilter` is the only other addition.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.EditText;
 
 import androidx.annotation.Dimension;
@@ -34,6 +35,7 @@
     public static final String ET_EXTRA_TITLE = "et_title";
     public static final String ET_EXTRA_VALUE = "et_value";
     public static final String ET_EXTRA_SINGLE = "et_single";
+    public static final String ET_EXTRA_MAX_LENGTH = "et_max_length";
     public static final String ET_RESULT = "et_result";
 
     @BindView(R.id.rxTitle)
@@ -75,6 +77,12 @@
             etInput.setSingleLine(true);
             etInput.setMaxLines(1);
         }
+        int maxLength = getIntent().getIntExtra(ET_EXTRA_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            // Installed after setText so an initial value longer than the limit is kept as passed;
+            // only new input is refused.
+            etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
 
         // textChanges also emits the current text on subscribe, so the save action is hidden once
         // the initial value settles. If no value extra was passed, original is null and equals
@@ -95,10 +103,20 @@
      * @param requestCode 请求码
      */
     public static void skip(String title, String value, boolean single, int requestCode) {
+        skip(title, value, single, 0, requestCode);
+    }
+
+    /**
+     * @param single      是否为单行内容编辑
+     * @param maxLength   最大字符数，0 或负数表示不限制
+     * @param requestCode 请求码
+     */
+    public static void skip(String title, String value, boolean single, int maxLength, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putString(ET_EXTRA_TITLE, title);
         bundle.putString(ET_EXTRA_VALUE, value);
         bundle.putBoolean(ET_EXTRA_SINGLE, single);
+        bundle.putInt(ET_EXTRA_MAX_LENGTH, maxLength);
         // Launched for a result from the activity that RxActivityTool.currentActivity returns,
         // with the given request code.
         RxActivityTool.skipActivityForResult(
